The packaging popup only ever shows the first 30 packaging options. If there are more, the user cannot reach them: scrolling to the bottom does nothing, and a non-refresh load just fetches the same page and replaces the list with it.

Let the user reach every option by scrolling. Reaching the end should bring in the following records below those already there, and a non-refresh load should do the same. If a further page fails, keep the loaded rows and let the user try that page again. Show when a longer list has ended; lists that fit on one page should look as they do today.

The popup asks the service for packaging options with a page number and a fixed count of 30. The page field is set to 1 when isRefresh is true, and nothing in the method moves it beyond that. So the paging parameter travels with each request, but it is always 1 once the popup has loaded, and record 31 onwards is out of reach.

The false branch of getPackagingList looks like the start of a load-more path that never got its second half. It leaves page as it is, sends the same request again, and onNext hands the result to setNewData, which swaps the whole list. Even if page did advance, the first 30 rows would vanish when the next ones arrived. Both halves need work: the number has to move, and later pages have to go below the earlier ones.

For the trigger I can either watch the RecyclerView's scrolling myself or use the load-more support in BaseQuickAdapter, the library class this file already uses for item clicks. A scroll listener would need its own end-of-list arithmetic, its own guard against firing repeatedly and its own row for failures. The adapter library has all three, including a failure row that asks again when tapped, so I register its load-more listener in initView and have it call getPackagingList(false).

Asking for a much larger count in one request would be a smaller change, but it only moves the limit and makes every opening of the popup heavier. The server may also cap the count, which I cannot settle from here. Keeping 30 per page means the first request is exactly what it is today, page 1 with 30, and only users who scroll pay for more.

The next question is when page should move. If I increment it before sending, a failed request leaves it one too high and the retry skips 30 records without anyone noticing. I therefore let page mean the last page whose records are in the list, compute requestPage locally as 1 or page + 1, and store it only when a successful response arrives. Before anything has loaded, page is 0, so even a false call at that point asks for page 1.

Take 45 options. Today the popup shows 30 rows, and a call with false sends page 1 again and shows the same 30. With the new behaviour the first response sets page to 1 and fills 30 rows; since 30 is not below PAGE_SIZE, the adapter stays ready for more. Scrolling to the end sends page 2, 15 records are added below, the list holds 45 rows, and because 15 is below 30 the adapter is told that the list has ended.

Now take 12 options. The first response fills 12 rows and is short, so the list ends on its first page. I pass true to loadMoreEnd in that case, which hides the closing row, so a short list looks the way it does now. For an end on a later page I pass false, because a user who has just scrolled through several pages benefits from seeing that nothing else is coming.

Using a short page as the end signal has one edge: a total that divides evenly by 30. With 60 options, page 2 is full, so the popup asks for page 3 and should receive an empty list, which adds nothing and ends the list. That is one spare request, which I accept. The response may well carry a total, but I would have to check that, and the size rule needs nothing beyond the records. It does rely on the server honouring the count of 30.

Null records need a little care. Today a "200" response with null records goes straight to setNewData, which takes null as an empty list. I keep that path for page 1. On a later page I skip addData when records is null, since adding a null collection would throw, and in both cases null counts as the end.

Overlapping requests become a real concern once pages append. Suppose pages 1 and 2 are loaded, page 3 is on its way, and someone calls getPackagingList(true). If the refresh lands first and page 3 after it, the list would hold pages 1 and 3 with a hole between them. So I keep the Disposable from onSubscribe in a field and dispose of it when a refresh starts, which stops the stale page from being delivered.

The opposite order is handled by ignoring a false call while a request is outstanding. That is only safe if the outstanding request always releases the adapter afterwards, because the adapter considers itself loading from the moment it asks. Success does so through setNewData, loadMoreComplete or loadMoreEnd, and both failure paths do so through loadMoreFail. I clear the field at the top of onNext rather than in onComplete, so a load-more triggered by freshly laid out rows cannot slip in between the two and be dropped.

Failures keep their present messages: the server's text as a toast for any code other than "200", and the existing snackbar for an error that survives RetryWithDelay. What is new is the loadMoreFail call after each. With rows loaded and the load-more row in place, that row turns into a retry for the same page, as page has not moved. When the very first request fails the list is empty, the library shows no such row, and the popup looks as it does now.

Callers construct the popup and set a click callback, and neither step changes. The visible difference for code is in getPackagingList(false), which now continues the list instead of reloading it, so I spell that out in its Javadoc. Comments that describe the old meaning of page and the wholesale replacement also become false and need rewording. The click handler reads from the adapter's data by position, so appended rows should work there without special treatment.

A test should pin the page numbers sent and the resulting row count: 45 records giving requests 1 and 2 and 45 rows, 12 giving a single request, and 60 ending after an empty third page. It should also fail page 2 once and check that the next request is page 2 again with the first 30 rows intact, and start a refresh during a later page to confirm that only page 1 remains. On a device I would check that the popup's list scrolls within a bounded height, since a list laid out in full would fetch every page at once.

@@ -2,7 +2,8 @@
  * Bottom-anchored, screen-wide popup that lists packaging options from OrderService and hands the
  * tapped one to a callback supplied by the caller. initView sets up the RecyclerView with
  * PackagingListAdapter and requests the first page at once, so loading starts when the popup is
- * constructed. A successful response replaces the adapter data with the records. Tapping a row
+ * constructed. Scrolling to the end of the list requests the next page, whose records are added
+ * below the ones already there; only the first page replaces the adapter data. Tapping a row
  * dismisses the popup and then calls the callback, if one was set.
  */
 package com.gallavio.td_order.mvp.ui.view.popup;
@@ -36,18 +37,29 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.List;
+
 /**
  * 选择包装
  */
 public class PackagingPopup extends BasePopupWindow {
+    /**
+     * Number of records asked for per page; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private Context context;
     private OnClickCallBack callBack;
     private PackagingListAdapter adapter;
     /**
-     * Page number sent with the request; getPackagingList(true) resets it to 1, while false reuses
-     * its current value unchanged.
+     * Number of the last page whose records are in the list, 0 before the first one arrives. It
+     * moves only when a response succeeds, so a page that failed is asked for again.
      */
     private int page;
+    /**
+     * The request still waiting for its response, or null when there is none.
+     */
+    private Disposable request;
 
     public PackagingPopup(Context context) {
         super(context);
@@ -90,6 +102,16 @@
             }
         });
 
+        //加载更多
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Called when the end of the list is reached, and again when the user taps the
+                // row that a failed page leaves behind.
+                getPackagingList(false);
+            }
+        }, recyclerView);
+
         getPackagingList(true);
 
     }
@@ -115,18 +137,28 @@
 
     /**
      * 包装列表
+     *
+     * @param isRefresh true loads the first page and replaces the list; false loads the page after
+     *                  the last one loaded and adds it at the end, and does nothing while another
+     *                  request is still running
      */
     @SuppressLint("CheckResult")
     public void getPackagingList(boolean isRefresh) {
-        // A refresh always restarts at page 1, and the response replaces the whole list through
-        // setNewData in either case.
-        if (isRefresh) {
-            page = 1;
+        if (request != null) {
+            if (!isRefresh) {
+                // The running request releases the adapter's load-more state when it ends.
+                return;
+            }
+            // A later page that is still on its way must not land below a refreshed first page.
+            request.dispose();
+            request = null;
         }
-        // Sends page and 30 to getPackagingList; the work runs on the io scheduler and the results
-        // are delivered on the main thread.
+        // page itself moves only once the records of requestPage have arrived.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Sends requestPage and PAGE_SIZE to getPackagingList; the work runs on the io scheduler
+        // and the results are delivered on the main thread.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(OrderService.class).getPackagingList(page,30)
+                .obtainRetrofitService(OrderService.class).getPackagingList(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -136,24 +168,29 @@
                 }).subscribe(new Observer<TdResult<PackagingListEntity, Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
             }
 
             @Override
             public void onNext(TdResult<PackagingListEntity, Object> datas) {
-                // A "200" code fills the list with the records; any other code, including null,
-                // shows the server message.
+                request = null;
+                // A "200" code puts the records into the list; any other code, including null,
+                // shows the server message and lets the user ask for the page again.
                 if ("200".equals(datas.getCode())) {
-                    adapter.setNewData(datas.getData().getRecords());
+                    showRecords(requestPage, datas.getData().getRecords());
                 } else {
                     ToastUtil.showToast(datas.getMsg());
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                request = null;
                 // An error reaches here after RetryWithDelay stops, shows a snackbar and leaves
-                // the list with its previous contents.
+                // the records as they were; the load-more row then offers another try.
                 ArmsUtils.snackbarText("网络异常");
+                adapter.loadMoreFail();
             }
 
             @Override
@@ -163,6 +200,26 @@
         });
     }
 
+
+    /**
+     * Puts the records of a page that has arrived into the list and tells the adapter whether
+     * there may be more. The first page replaces the list, later ones are added at its end.
+     */
+    private void showRecords(int loadedPage, List<PackagingListEntity> records) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            adapter.setNewData(records);
+        } else if (records != null) {
+            adapter.addData(records);
+        }
+
+        if (records == null || records.size() < PAGE_SIZE) {
+            // The closing row is hidden when the whole list fits on the first page.
+            adapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 
     /**
      * Receives the view of the tapped row and its PackagingListEntity.
